The "my artwork" grid forgets where the user was whenever the screen is recreated, for example after a rotation, a change in window size or a restart after the process was killed. The list is loaded again and always shows from the top, so someone who scrolled far down to find a half-finished picture has to search for it again. The wanted outcome is that the grid comes back at the artwork the user was looking at. It should keep the exact offset when the column count is unchanged, and otherwise bring that artwork to the top.

Right now initPage registers on the bus, creates the handler and queues loadArtworkData. That method posts a Pair of the started-artwork list and the finished count back to the main thread. handleMessage passes a non-null list to showArtworkList. That method builds a new GridLayoutManager, a new RecyclerArtworkAdapter and a new divider decoration every time. Nothing in this class saves or reads scroll state, and the layout manager is always new. So a recreated activity always starts the grid at position 0.

The framework normally restores a RecyclerView's scroll position by itself through the view's saved state. It can only do that if the adapter and its items are present when the view state is restored. Here the list arrives later, from a background executor, after a database query. By that time the view's restore has already run against an empty grid, and a fresh layout manager then replaces whatever state it held. The grid has no say in this, and the activity has to carry the position itself.

There is a second reason the stock mechanism is a poor fit. The column count is not fixed. showArtworkList computes it as the screen width in dp divided by 167, with at least 2. Rotating a 360 dp wide phone to roughly 640 dp moves the grid from 2 columns to 3. An item's row and its pixel offset are then different. The only thing that really stays the same across such a change is the adapter position of the artwork the user was looking at.

So I will save three integers in onSaveInstanceState: the first visible adapter position, the pixel offset of that item's top edge inside the list's padding, and the column count in use at that moment. In initPage I read them back into pending fields before the load is queued. When showArtworkList next runs, it clears the pending position and then scrolls to it. If the new column count matches the saved one, the offset is applied with scrollToPositionWithOffset, and the view comes back exactly where it was. If the count differs, the offset belongs to a different row height, so I use an offset of 0 and only bring the artwork to the top. I think that is less surprising than a half-cut row.

I considered saving the layout manager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. That looks tempting because showArtworkList already owns the layout manager. But that state stores an anchor position and offset that are tied to a span count. It gives nothing useful for a span change, and it would still have to wait for the async list. Three plain ints are easier to reason about, and the handling when the column count changes is explicit.

The position is found with findFirstVisibleItemPosition on the GridLayoutManager. The offset comes from findViewByPosition for that position, minus the RecyclerView's top padding, so it is zero or negative when the item is partly scrolled off. Both are standard RecyclerView calls from the library the class already imports. The one new import is View, for the item view whose top edge gives the offset.

The timing has one subtle case. onSaveInstanceState may run before the first list has arrived, for instance after two quick rotations in a row. In that case artworkAdapter is still null, which the field comment already warns about. Reading the layout manager then would save position NO_POSITION and lose the value that is still waiting. So when the adapter is null I write the pending values back unchanged. A position survives any number of recreations until a list has really been shown.

The count-only path also needs a look. drawNewArtwork queues loadFinishedCount, and that sends a Pair with a null list. handleMessage skips showArtworkList when pair.first is null, so a count update never consumes the pending position. Only a full list does. That is what I want, because the pending position refers to items of the full list.

The list can also have changed while the activity was gone. The user may have started or cleared artworks, and after process death the database is queried fresh. If the saved position is at or beyond the new list's size, I clamp it to the last item rather than drop it. That keeps the user near the end, where they were. For an empty list there is nothing to scroll to, and the pending value is simply cleared. Position counting assumes the adapter has no header rows in front of the artworks. Since showArtworkList only sets an empty view, that is probably so, but it is worth checking in RecyclerArtworkAdapter. An empty view that takes one slot is harmless, because an empty list skips the restore.

Here is an example on a 360 dp wide screen, which gives 2 columns. The user scrolls until artwork 10 is the first visible item, with its top 40 px above the list's top edge. After a rotation to about 640 dp, the layout uses 640 / 167 = 3 columns. Today the recreated grid shows artworks 0, 1 and 2 in the first row. With the change, the saved values are position 10, offset -40 and span 2. On restore the span is 3, which is not 2, so scrollToPositionWithOffset(10, 0) puts the row holding artwork 10 at the top. Rotating back gives span 2 again. The position and offset saved in landscape are then applied exactly if the span matches at save time; if it does not, the offset is 0.

A second example: the activity is recreated with no change in size, say after returning from a killed process, and the span stays 2. The saved position 10 with offset -40 is restored as it was, so the user sees the same half-visible row as before. Under the current code they would again see the top of the grid.

I have to assume that the base class's onCreate passes the real savedInstanceState to initPage. The parameter name suggests so, but it is probably worth a look in BaseActivity. I declare onSaveInstanceState as public, the same way this class already overrides onDestroy as public. Widening from protected is always legal, and it will not clash if the base class already made it public. I also update the class header comment so that it describes the new behaviour.

A test should pin down these cases. A recreated activity whose list arrives after creation scrolls to the saved position. With the same span the offset is kept, and with a different span the offset is dropped. A save while the adapter is still null passes the pending values through unchanged. A count-only message leaves the pending position alone. A saved position past the end of a shorter list lands on the last item, and an empty list does not crash. Nothing changes for callers. MineFragment still starts the activity the same way, and the back button binding is untouched.

@@ -3,7 +3,9 @@
  * registers for bus events and creates the handler before it queues loadArtworkData on a
  * background executor. The query results come back as a Pair inside a Message, and handleMessage
  * applies them to the views. A DRAW_NEW_ARTWORK event refreshes one adapter item and reloads only
- * the count, which is sent with a null list so the grid is not rebuilt.
+ * the count, which is sent with a null list so the grid is not rebuilt. The grid's scroll position
+ * survives recreation: onSaveInstanceState stores the first visible artwork, and the first full
+ * list shown afterwards scrolls back to it.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,23 @@
    */
   public StaticHandler<StaticHandler.HandlerCallback> handler;
 
+  private static final String KEY_FIRST_VISIBLE_POSITION = "artwork_first_visible_position";
+  private static final String KEY_FIRST_VISIBLE_OFFSET = "artwork_first_visible_offset";
+  private static final String KEY_SPAN_COUNT = "artwork_span_count";
+
+  /**
+   * Position to scroll to once the next full list is shown, or RecyclerView.NO_POSITION for none.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixel offset of the pending item's top edge, applied only when the column count is unchanged.
+   */
+  private int pendingScrollOffset;
+  /**
+   * Column count in use when the position was saved, or 0 if unknown.
+   */
+  private int pendingSpanCount;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_artwork;
@@ -79,6 +99,12 @@
   @Override
   public void initPage(Bundle savedInstanceState) {
     MessageBus.getInstance().register(this);
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+      pendingSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 0);
+    }
     handler = new StaticHandler<>(this);
     BackgroundExecutor.getExecutor().execute(this::loadArtworkData);
     Analytics.logEvent("myArtwork_enter");
@@ -107,12 +133,38 @@
     MessageBus.getInstance().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (artworkAdapter == null
+        || !(mRvArtwork.getLayoutManager() instanceof GridLayoutManager)) {
+      // The list has not arrived yet, so carry over whatever position is still waiting.
+      outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+      outState.putInt(KEY_FIRST_VISIBLE_OFFSET, pendingScrollOffset);
+      outState.putInt(KEY_SPAN_COUNT, pendingSpanCount);
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) mRvArtwork.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    if (position != RecyclerView.NO_POSITION) {
+      View firstView = layoutManager.findViewByPosition(position);
+      if (firstView != null) {
+        offset = firstView.getTop() - mRvArtwork.getPaddingTop();
+      }
+    }
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    outState.putInt(KEY_SPAN_COUNT, layoutManager.getSpanCount());
+  }
+
   public final void showArtworkList(List<PictureEntry> artworks) {
     // Columns equal the screen width in dp divided by 167, with at least 2. For example, 360 dp
     // gives 2 and 720 dp gives 4.
     int imgCountPerRow =
         Math.max((DisplayUtils.pxToDp(this, DisplayUtils.getScreenWidth(this)) / 167), 2);
-    mRvArtwork.setLayoutManager(new GridLayoutManager(this, imgCountPerRow));
+    GridLayoutManager layoutManager = new GridLayoutManager(this, imgCountPerRow);
+    mRvArtwork.setLayoutManager(layoutManager);
     artworkAdapter = new RecyclerArtworkAdapter(artworks);
     artworkAdapter.bindToRecyclerView(mRvArtwork);
     // Shown in place of the grid when the list is empty.
@@ -126,6 +178,24 @@
         new GridDividerItemDecoration(imgCountPerRow, GridLayoutManager.VERTICAL, verticalDivider, 0,
             verticalDivider, horizontalDivider, true);
     mRvArtwork.addItemDecoration(itemDecoration);
+    restorePendingScroll(layoutManager, imgCountPerRow, artworks.size());
+  }
+
+  private void restorePendingScroll(GridLayoutManager layoutManager, int spanCount, int itemCount) {
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    // Clamp in case artworks disappeared while the activity was away.
+    position = Math.min(position, itemCount - 1);
+    if (spanCount == pendingSpanCount) {
+      layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+    } else {
+      // With a different column count the saved offset belongs to another row height, so the
+      // artwork is only brought to the top.
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
   }
 
   @Override
